The blur transition always runs exactly one horizontal and one vertical pass over each frame, so the strength of the blur is fixed by whatever kernel the blur programs use. On large frames the result can look weak, and the only way to get a stronger blur today is to change the shaders. I want a way to set how many times each frame is blurred before the final blend. One iteration should keep today's look and cost. Out-of-range values should be clamped to a sensible range rather than break the frame. Existing code that creates the transition should behave exactly as before.

Today drawFrame runs a fixed chain of five passes. The first pass blurs the outgoing frame horizontally into textures[0]. Framebuffer 2 is then bound and the vertical pass writes into textures[2], which holds the result until the last pass. Passes three and four do the same for the incoming frame, ending in textures[1]. The final program reads textures[2] and whatever inComingTex holds, which is textures[1]. The horizontal and vertical holders are each used exactly once per frame, so the widest blur the transition can reach is set by their kernels.

A separable blur gets wider when it is run repeatedly over its own output, and the swapBuffers mechanism is already built for that. It copies goingTex into inComingTex and sends the next write to slot 0 or slot 1. So passing inComingTex.element as the input and goingTex.element as the target gives a ping-pong between textures[0] and textures[1] with no new framebuffers or textures. That is why I am choosing a repeat count over touching the shader programs. Their sources and uniforms live in the holder classes, and I would only be guessing at them from here.

The outgoing frame needs care, because its last vertical pass has to land in textures[2]. I insert the extra iterations after pass one and before framebuffer 2 is bound. Each iteration blurs vertically and then horizontally within slots 0 and 1. Here is the trace for two iterations. After pass one, inComingTex is textures[0], goingTex is textures[1] and framebuffer 1 is bound. The vertical pass writes textures[1]. The swap makes textures[1] the input and textures[0] the target, and binds framebuffer 0. The horizontal pass writes textures[0], and the swap leaves inComingTex at textures[0], goingTex at textures[1] and framebuffer 1 bound. That is exactly the state that pass two expects today. So the existing rebind to framebuffer 2 and the pass-two call still work unchanged. After them, inComingTex is still textures[1] and framebuffer 0 is bound, just as the comments say. The same holds for any count, because every iteration returns to that state.

The incoming frame is simpler. After pass four, inComingTex is textures[1], goingTex is textures[0] and framebuffer 0 is bound. A horizontal pass into textures[0] followed by a vertical pass into textures[1] returns to exactly that state. So the extra iterations go right after pass four, and pass five keeps reading the blurred incoming frame from inComingTex.element. Slot 2 is never a target inside either loop, so the stored outgoing result is never overwritten.

For the API I add a setter and a getter on the transition, with a default of 1. CustomTransitionHelper builds the transition with its no-argument constructor and never touches the new setting, so it still gets five passes and the same image. The setter clamps to between 1 and 8. Zero or a negative number would otherwise skip the loops, but the fixed passes would still run, so clamping up to 1 just makes that explicit. The upper limit bounds GPU cost: each extra iteration adds four passes per draw, two for each frame. The setter is probably called from a thread other than the GL thread, so the field is volatile. drawFrame reads it once into a local, so both frames in one draw always use the same count.

Two examples. With a count of 1, both loops run zero times, so drawFrame issues the same five renderPass calls in the same order and with the same framebuffer bindings as now. With setBlurIterations(3), the outgoing frame gets one horizontal pass, two vertical-plus-horizontal pairs, then the final vertical pass into textures[2]. The incoming frame gets its two passes plus two horizontal-plus-vertical pairs, so the draw makes 13 renderPass calls in all. setBlurIterations(0) stores 1 and setBlurIterations(20) stores 8.

Besides the code, the class comment claims that drawFrame always runs five passes. That is no longer true, so I reword it to describe the default and the cost of each extra iteration. The comments on the individual passes stay accurate, because the loops restore the state each of those comments describes.

A test on a GL context should check that a count of 1 gives output identical to the current chain. It should check that getBlurIterations reports the clamped values for 0, a value inside the range and a value above 8. It should also check that a higher count leaves textures[2] holding the outgoing frame's blur, never a mixture with the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Renders a transition that blurs both frames with separate horizontal and vertical passes, then
- * blends the two blurred images through a final program. drawFrame runs five passes through
- * renderPass. Between passes, swapBuffers moves the texture just written into inComingTex and
+ * blends the two blurred images through a final program. With one blur iteration drawFrame runs
+ * five passes through renderPass; each further iteration adds a horizontal and a vertical pass for
+ * each of the two frames. Between passes, swapBuffers moves the texture just written into inComingTex and
  * retargets goingTex and the framebuffer binding, so the two Ref holders carry state from pass to
  * pass. setupProgram must build the three programs before any draw. release deletes the programs
  * together with the offscreen framebuffers and textures.
@@ -38,6 +39,21 @@
      */
     private int[] mainFramebuffer = new int[1];
     private boolean mainFramebufferCaptured = false;
+
+    private static final int MAX_BLUR_ITERATIONS = 8;
+    /**
+     * How many times each frame goes through the horizontal and vertical blur passes. More
+     * iterations give a wider blur; each one past the first costs four extra passes per draw.
+     */
+    private volatile int blurIterations = 1;
+
+    public void setBlurIterations(int iterations) {
+        this.blurIterations = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, iterations));
+    }
+
+    public int getBlurIterations() {
+        return blurIterations;
+    }
 
     @Override
     public void release() {
@@ -93,8 +109,18 @@
         // swap that follows makes textures[0] the input and binds framebuffer 1.
         renderPass(this, renderContext, inComingTex, goingTex, (OnCompleteListener) this.horizontalHolder, this.horizontalHolder.getFilter(), inComingTexture, 0, goingTex.element);
 
+        int iterations = this.blurIterations;
+
+        // Extra iterations on the outgoing frame ping-pong between textures[0] and textures[1]:
+        // each one blurs vertically and then horizontally again, so the input of the vertical
+        // pass below is still textures[0] and goingTex is still textures[1].
+        for (int i = 1; i < iterations; i++) {
+            renderPass(this, renderContext, inComingTex, goingTex, (OnCompleteListener) this.verticalHolder, this.verticalHolder.getFilter(), inComingTex.element, 0, goingTex.element);
+            renderPass(this, renderContext, inComingTex, goingTex, (OnCompleteListener) this.horizontalHolder, this.horizontalHolder.getFilter(), inComingTex.element, 0, goingTex.element);
+        }
+
         // Replaces the swap's binding so that the vertical pass writes through framebuffer 2. That
-        // result must survive the two passes on the incoming frame.
+        // result must survive the passes on the incoming frame.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[2]);
 
         // Pass 2 blurs textures[0] vertically, with textures[2] as the output. The swap leaves
@@ -108,6 +134,13 @@
         // Pass 4 blurs textures[0] vertically into textures[1]. After the swap, inComingTex holds
         // textures[1].
         renderPass(this, renderContext, inComingTex, goingTex, (OnCompleteListener) this.verticalHolder, this.verticalHolder.getFilter(), inComingTex.element, 0, goingTex.element);
+
+        // Extra iterations on the incoming frame. Each pair starts from textures[1] and ends in
+        // textures[1] again, so pass 5 still reads the blurred incoming frame from inComingTex.
+        for (int i = 1; i < iterations; i++) {
+            renderPass(this, renderContext, inComingTex, goingTex, (OnCompleteListener) this.horizontalHolder, this.horizontalHolder.getFilter(), inComingTex.element, 0, goingTex.element);
+            renderPass(this, renderContext, inComingTex, goingTex, (OnCompleteListener) this.verticalHolder, this.verticalHolder.getFilter(), inComingTex.element, 0, goingTex.element);
+        }
 
         // Pass 5: the output program takes textures[2], the blurred outgoing frame, and
         // textures[1], the blurred incoming frame. It writes to the render context's output
